CutoutShape rebuilds the same path every time its outline is requested, even when the size has not changed. The dimmed tutorial layer covers the whole screen, so repeated requests for one cutout at an unchanged size should cost almost nothing, and the hole must look exactly as it does today.

createOutline allocates a new Path on every call, sets the EvenOdd fill type, adds the full rectangle and the rounded hole, and wraps the result in a new Outline.Generic. The shape's inputs, cutout and cornerRadius, are immutable, and neither layoutDirection nor density is read. For one instance the outline therefore depends only on size, and every call with a repeated size is wasted work. The fresh object probably also costs something further down, because code that compares outlines by identity sees a change where there is none.

I keep the last size and the last outline inside the shape and return that outline when the same size comes in again. The instance is the right owner: BaseOverlay remembers the CutoutShape per rect and corner radius, so a moved hole gets a new shape and cannot receive a stale outline. Reusing one Path and resetting it would save allocations too, but it would alter outlines already handed out for another size. One entry is enough, since an overlay normally has one size at a time.

Take a cutout of Rect(100, 200, 300, 260) and two calls at size 1080 by 2400. The present code builds two paths with identical content; the new code builds one and returns the same Outline.Generic twice. If a call at 2400 by 1080 follows, the size differs, so a new path is built and replaces the kept one. A hole whose rect changes on every frame gains nothing, because each rect brings its own shape. The first call always builds, because there is no outline yet.

The class now holds plain var fields, which Compose's stability inference can count against a class. They never affect what a caller observes, so I mark the class Stable explicitly, which needs an import. The fields are unsynchronized, on the assumption that outlines are requested from the UI thread; the returned path must also not be modified by its receiver. A test should check that equal sizes return the same instance, that a changed size yields an outline with the new bounds, and that a different layout direction or density does not matter.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -56,14 +57,24 @@
 /** The overlay OverlayHost last put in the slot; composition runs on one thread. */
 private var shownOverlay: (@Composable () -> Unit)? = null
 
-/** The whole area minus a rounded hole at [cutout], so what lies under the hole stays visible and tappable. */
+/**
+ * The whole area minus a rounded hole at [cutout], so what lies under the hole stays visible and tappable.
+ * Repeated requests for the same size get the same outline; callers must not modify its path.
+ */
+@Stable
 class CutoutShape(private val cutout: Rect, private val cornerRadius: Float) : Shape {
-    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density) =
-        Outline.Generic(Path().apply {
+    private var lastSize = Size.Unspecified
+    private var lastOutline: Outline.Generic? = null
+
+    // Only the size matters here: cutout and cornerRadius are fixed and already in pixels.
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline.Generic {
+        lastOutline?.let { if (size == lastSize) return it }
+        return Outline.Generic(Path().apply {
             fillType = PathFillType.EvenOdd
             addRect(Rect(Offset.Zero, size))
             addRoundRect(RoundRect(cutout, CornerRadius(cornerRadius)))
-        })
+        }).also { lastSize = size; lastOutline = it }
+    }
 }
 
 /** Where OverlayCard puts the mascot relative to the card. */
